The CCTV list is loaded exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the user sees an empty list and has to leave the screen and come back to try again. Even when loading works, there is no way to pick up cameras added or removed since then. I want a "Refresh" action in the screen's options menu that loads the list again. A refresh must replace the list, not add a second copy of every camera. A refresh that returns no cameras should leave the list empty.

Right now everything happens inside one try block in onCreate. That block parses the "rawData" extra, sets the title, checks connectivity, builds the "streaming" parameters with "user_delete", and calls sendAsync. Nothing else in the class can start the request again. When network.isConnected() is false the method shows the no-connection toast and returns, and the list stays empty for as long as the activity lives. The success callback calls addItems on the adapter, so the list can only grow. Calling the same code a second time would repeat every card.

I want to split onCreate where the title is set. onCreate keeps the layout setup, the rawData parsing and setTitle inside its own try. Its catch still shows "Error " plus the exception. The catch now also returns, because the request code moves after it. The connectivity check, the parameters and the sendAsync call go into a private loadStreams method. That method keeps its own try, and its catch keeps the same toast text. onCreate calls loadStreams once at the end, so the first load behaves as it does today. With a missing extra, parsing "" still fails, the toast shows, and no request is sent on open. The request body never reads rawData, though. A later refresh can therefore still load the list, which I think is the more useful result.

The move costs almost nothing, because the request code is already the tail of the try block. I close the try after setTitle and open the new method right there. The inner lines keep their indentation, and the anonymous callback does not move. Inside it, "CctvActivity.this" still points to the activity. Copying the request code into a second place would be the other option, and it would mean two copies that can drift apart.

To avoid duplicates, the success branch builds a new CardAdapter with CctvNoopAction.INSTANCE, the same click handler onCreate uses. It adds the parsed cards to that adapter if there are any, stores it in the adapter field and sets it on binding.recyclerList. I considered clearing the existing adapter instead, but addItems is the only adapter method the class uses. A fresh adapter also drops any old scroll state cleanly. The static getAdapter reads the same field, so it returns the new adapter and stays valid for anything outside that still uses it. The layout manager and the divider decoration belong to the RecyclerView, not the adapter, so they stay in place.

Resetting the list only inside the error_code == 0 branch matters for the failure cases. An offline refresh returns before sending, so the user keeps the cards already shown. A non-zero error_code still only opens the error dialog, and a network error still only shows a toast. So a failed refresh never wipes a good list. A successful but empty result now clears the list. Before, an empty result added nothing to a list that was always empty at that point anyway. So the first load looks exactly as it does today.

For the action, I override onCreateOptionsMenu and onOptionsItemSelected. A private MENU_REFRESH id equal to Menu.FIRST is enough, so no menu resource file is needed. The item is titled "Refresh" and uses SHOW_AS_ACTION_IF_ROOM. Both overrides call super first or as the fallback, so whatever BaseActivity probably does with the menu or the home button keeps working. That means imports for android.view.Menu and android.view.MenuItem. The class comment and the offline comment need updating too, since "the list stays empty" is no longer true on a refresh.

Two examples. The screen opens while offline: today the no-connection toast shows and the list stays empty for good. With the change, the same happens first, and tapping Refresh once the device is online sends the request. A result of three elements then shows three cards. Second example: the list shows three cards and the user refreshes, getting the same three back. Today's callback would give six. The new one sets a fresh adapter holding three.

A test should check that a second successful response with three elements leaves exactly three items, and that an empty result leaves zero. It should also check that a non-zero error_code on refresh keeps the previous items, and that selecting the MENU_REFRESH item while offline sends no request. MenuRouter still maps "streaming" to this class, and the existing screen-class assertion is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists CCTV entries returned by the streaming endpoint as cards in a vertical list. onCreate sets
  * up the list, takes the title from the JSON in the "rawData" extra, and sends one request. The
- * success callback parses each element of "result" into a CardItem and adds them to the shared
- * adapter. Tapping a card does nothing.
+ * success callback parses each element of "result" into CardItems and replaces the list with them.
+ * A "Refresh" entry in the options menu sends the request again. Tapping a card does nothing.
  */
 package id.te.bisabayar.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,8 +60,20 @@
             JSONObject obj = new JSONObject(rawData == null ? "" : rawData);
             // If rawData has no "label", the title falls back to "CCTV".
             setTitle(obj.optString("label", "CCTV"));
+        } catch (Exception e) {
+            ToastUtil.showToast(this, "Error " + e);
+            return;
+        }
 
-            // When offline, the title is already set and the list stays empty; no request is sent.
+        loadStreams();
+    }
+
+    /**
+     * Sends the streaming request; called once from onCreate and again for every refresh.
+     */
+    private void loadStreams() {
+        try {
+            // When offline, no request is sent and whatever the list shows now is kept.
             if(!network.isConnected()) {
                 ToastUtil.showNoConnection(this);
                 return;
@@ -95,9 +109,13 @@
                                 transactions.add(data);
                             }
 
-                            // An empty result array adds nothing to the adapter.
+                            // Each successful response replaces the list, so a refresh does not
+                            // append duplicates. An empty result array leaves the list empty.
+                            CardAdapter fresh = new CardAdapter(CctvActivity.this, CctvNoopAction.INSTANCE);
                             if (transactions.size() > 0)
-                                CctvActivity.getAdapter(CctvActivity.this).addItems(transactions);
+                                fresh.addItems(transactions);
+                            adapter = fresh;
+                            binding.recyclerList.setAdapter(fresh);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,4 +140,23 @@
     public static final CardAdapter getAdapter(CctvActivity switchingActivity) {
         return switchingActivity.adapter;
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStreams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
